When the cloud album fails to load, the list stays empty under the failure message and there is no way to try again. The only way out is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the failure message should ask the cloud for the clips again, show the connecting message while it waits, and then fill the list as a first load would. Taps while a load is running, or once the album has loaded, should do nothing. The local album and the intent extras the screen accepts stay unchanged.

Today the cloud path of this screen runs exactly once. `onCreate` reads the `.src` extra and passes it straight into `loadCloudClips`, which sets the empty view to the connecting message and fires one `getTimelineDataList` request. When the callback's `onError` runs, it posts to the UI thread, calls `show` with an empty list and then overwrites the empty-album text with `R.string.common_fail_et`. After that nothing is listening. The user sees a failure message with no way to act on it, and the device id the load was for has already been dropped, because it only lived as a method parameter.

The need follows directly from that. A failed cloud request is the ordinary outcome on a weak network, and the failure text is already on screen in exactly the place a user's finger goes. It is the natural retry target. So I want a tap on that text to rerun the same request for the same device, and I want that to happen only while the failure message is actually shown.

To get there, the screen has to remember what it loaded. I keep the source id in a field, `srcId`, set in the non-local branch of `onCreate`. `loadCloudClips` then drops its parameter and reads the field. The existing call line already says `srcId`, so it keeps working unchanged and now refers to the field. The method is private, so changing its signature affects no other class. The two known entry points are the player, which starts this screen with `.ALBUM_TYPE` 902, and a fragment that only sets the target class. Neither is touched. The local path is not reached by any of this: the click listener and the field are only set up in the `else` branch.

The second thing to remember is whether the failure message is what is currently on screen. I add a `loadFailed` flag. `loadCloudClips` clears it as it starts, and the `onError` runnable sets it as its very last step, after the failure text is in place. The click listener on `emptyText` acts only when `loadFailed` is true and the activity is not destroyed. That gives the behaviour the task asks for. During a load the flag is false, so taps on the connecting text do nothing. After a successful load the flag is also false, so a tap on "album empty" does nothing. Once the list has rows, the empty view is hidden anyway.

I considered simply calling `loadCloudClips` from the listener without any flag, and relying on the text to tell the user what is happening. That would start a second request for every tap on the connecting message, and two callbacks would then race to fill the adapter. The flag alone closes most of that, because the first tap clears it synchronously on the UI thread and a quick second tap finds it false.

The flag does not cover a request that answers twice, or one whose `onResult` arrives after its `onError`. I do not expect the timeline library to do that, but it is probably not guaranteed. So I also give each load a generation number. `loadGeneration` is a volatile int that `loadCloudClips` increments, and the callback captures the new value as a final local. The result runnable calls `show` only if its generation still equals `loadGeneration`. The error runnable returns early if the activity is destroyed or its generation is stale. `isActive` returns `!destroyed && generation == loadGeneration`, so an old request is also told to stop, not just ignored. The field is volatile because `isActive` is probably polled from the request's own thread, while the increment happens on the UI thread.

An alternative would be a single "current callback" reference that is compared by identity. The captured int does the same job with less ceremony inside an anonymous class. It also avoids assuming whether `RequestCallback` is an interface or an abstract class, which a named inner class would have to commit to.

Here is a concrete run under the present lines. The screen opens with `.src` set to some device, the request fails with any error code, and `onError` runs. The list is empty, the text reads the `common_fail_et` string, and tapping it has no effect. Under the new lines, the same failure leaves generation 1 recorded and sets `loadFailed` to true. A tap then bumps the generation to 2, clears the flag, switches the text back to `common_connecting_msg` and sends the same request again: time range 0 to now, `PAGE_SIZE` 100. If that answer carries three events, generation 2 matches, so `show` fills three rows of "start - end" in the default locale, and the empty view disappears.

A second example covers the stale case. Suppose generation 1's callback somehow delivers `onResult` after generation 2 has started. Its runnable compares 1 against 2, skips `show`, and leaves the connecting text alone until generation 2 answers. If generation 2 then fails, the list is empty, the failure text is back and the flag is true again, so the user can keep retrying as often as needed.

The `onError` runnable has one ordering detail worth keeping. `show` sets the empty-album text, and the failure text has to come after it, as the existing comment says. I keep that comment and put `loadFailed = true` after both calls. The early return on `destroyed` in that runnable also fixes a small inconsistency in the current code: there, `show` bails out after destroy, but the following `setText` still touches the dead view. With the early return, neither happens.

Edge cases are few. A missing `.src` extra means `srcId` is null, which is what the request received before, so "all devices" still works on retry. The click listener is attached to `emptyText` only on the cloud path, so the local album's empty view stays inert. Rotation recreates the activity and starts a fresh first load, as it did before. The flag and the generation reset with the new instance, which is fine because the old instance's `destroyed` already stops its request.

Comments have to stay true. The file header gets a sentence saying a failed cloud load can be retried by tapping the failure message. The `isActive` comment now says the request stops on destroy or when a newer load replaces it. The new fields get short doc comments in the style of the existing `destroyed` one.

A test should pin down four things. First, after a forced `onError`, a click on the empty view issues a second `getTimelineDataList` call with the same source id and shows the connecting text. Second, a click while a load is pending issues no request. Third, a result delivered for a superseded generation does not change the adapter. Fourth, after `onDestroy`, `isActive` reports false and neither result path changes the adapter or the text. The local album's sorting and listing need no new cases, since that path is untouched.

@@ -4,7 +4,7 @@
  * folder, merged and sorted. The cloud path asks for one page of timeline events from time 0 to
  * now and lists each one as a start to end time range. Both paths end in show, which refills the
  * adapter. The destroyed flag stops late results from touching views and also tells the timeline
- * request to stop.
+ * request to stop. When the cloud load fails, a tap on the failure message starts it again.
  */
 package com.arcsoft.closeli.cloudalbum.ui;
 
@@ -49,6 +49,19 @@
      * Set in onDestroy; read by show and by the request's isActive.
      */
     private boolean destroyed;
+    /**
+     * The device whose clips the cloud album lists, or null for all devices; kept so a failed
+     * load can be started again.
+     */
+    private String srcId;
+    /**
+     * Counts the cloud loads started; only the callback of the latest one may fill the list.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True while the failure message is shown; a tap on it then starts the load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,18 @@
         if (type == TYPE_LOCAL) {
             showLocalMedia();
         } else {
-            loadCloudClips(getIntent().getStringExtra(".src"));
+            srcId = getIntent().getStringExtra(".src");
+            // After a failed load, a tap on the failure message asks for the clips again. Taps
+            // while loading or after a successful load do nothing.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !destroyed) {
+                        loadCloudClips();
+                    }
+                }
+            });
+            loadCloudClips();
         }
     }
 
@@ -107,7 +131,11 @@
         }
     }
 
-    private void loadCloudClips(String srcId) {
+    private void loadCloudClips() {
+        // Each load gets a new generation; a load that is still running when a newer one starts
+        // sees a stale generation, stops, and leaves the list alone.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         // While loading, the empty view shows the connecting message instead of the empty-album
         // text.
         emptyText.setText(R.string.common_connecting_msg);
@@ -132,7 +160,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show(names);
+                                // A load that a newer one has replaced no longer owns the list.
+                                if (generation == loadGeneration) {
+                                    show(names);
+                                }
                             }
                         });
                     }
@@ -146,18 +177,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Neither a destroyed page nor a replaced load may touch the views.
+                                if (destroyed || generation != loadGeneration) {
+                                    return;
+                                }
                                 show(Arrays.<String>asList());
                                 // Must come after show, which sets the empty-album text; this call
                                 // replaces it with the failure message.
                                 emptyText.setText(R.string.common_fail_et);
+                                // From now on a tap on the failure message starts the load again.
+                                loadFailed = true;
                             }
                         });
                     }
 
                     @Override
                     public boolean isActive() {
-                        // Tells the timeline request the page is gone once onDestroy has run.
-                        return !destroyed;
+                        // Tells the timeline request to stop once onDestroy has run or a newer
+                        // load has replaced this one.
+                        return !destroyed && generation == loadGeneration;
                     }
                 });
     }
